The redemption countdown on the post-redemption screen never handles its own end. When the timer runs out, the last tick's digits stay on screen, the day count may stay visible, and the QR code is still offered for scanning. A redemption that has already expired when the screen opens shows the layout's placeholder digits instead of zero. The two layouts, with and without day views, also use separate rendering paths. The countdown should read zero at the start and at expiry in both layouts, and an expired code should no longer be presented.

Today `initRedeemViews` builds a `CountDownTimer` for `remainingMillis` with a 1000 ms interval. All of the display logic sits inside `onTick`, and `onFinish` is an empty method. The timer views are therefore only ever written from a tick. Nothing writes them when the countdown ends or when it never properly starts.

The weakness follows from that. When the timer finishes, whatever the last tick wrote stays on screen, which is usually a second or so rather than zero. With the day views present, the day count and its label keep whatever visibility the last tick gave them. The QR code in `qrCodeView` remains visible and looks scannable even though the redemption has run out. Take a redemption that has already expired when the screen opens, so `remainingMillis` is zero or negative. The timer goes straight to finishing, `onTick` never runs, and the hour, minute and second views keep the layout's placeholder text. On a screen whose whole purpose is to show how long a code stays valid, that is the wrong message.

There is also awkwardness inside the tick. Every second, in a layout with day views, it calls `findViewById` four times: twice to decide whether the layout has day views, and twice more to assign `daysView` and `daysLabelView`. Neither result can change after `setContentView`. The day-count formatting is written twice, once in the branch for exactly one day and once in the else branch, with the same padding expression in both. Only the label string differs between them. The two layouts also compute hours, minutes and seconds in different ways. The day-view path goes through seconds, minutes, hours and days, while the other path divides `millisUntilFinished` directly by 3600 * 1000 and 60 * 1000.

I want the remaining time to be rendered in one place that every caller uses: the first display, each tick and the finish. I'll move the rendering into a private method that takes the milliseconds left. The `onTick` body shrinks to a single call to it. Before the timer starts, the same method renders `remainingMillis` right away, so the layout's placeholder digits never show, not even before the first tick. `onFinish` calls a small expiry method. That method renders zero and hides the QR code.

The code already points to the other obvious route, which is to keep the existing tick body and copy the zeroing into `onFinish`. That would create a third copy of the padding and visibility logic, and an expired-at-open redemption would still show placeholders until the finish arrived. One rendering method handles both cases and removes the duplication at the same time.

The day views are looked up once, right after the other timer views in `initRedeemViews`. `daysView` and `daysLabelView` are assigned there, and a new boolean field records whether both exist. This keeps the current rule that the day layout applies only when both views are present. One small difference is that `daysView` or `daysLabelView` now holds a view even when only one of the two exists. Neither is read on that path, because rendering checks the flag, so this is harmless.

The arithmetic stays the same as today. In the day path, seconds are whole milliseconds divided by 1000, minutes are seconds divided by 60, hours are minutes divided by 60 and days are hours divided by 24. The views show `hours % 24`, `minutes % 60` and `seconds % 60`. In the path without day views, hours are not wrapped. Chained floor division of a non-negative value gives the same result as dividing by 3600 * 1000 at once, so `hours` can replace the direct division. The minutes and seconds expressions are identical in both layouts, so they are set once before the branch. The old cast `(int) hours % 24` applied the cast before the remainder. The new `(int) (hours % 24)` gives the same value for any countdown of realistic length.

A worked example: 90,061,000 ms gives 90061 s, 1501 min, 25 h and 1 day. With day views, both the current tick and the new method show "01" with `R.string.str_day` and 01:01:01. Without day views, both show 25:01:01. At 172,800,000 ms there are 2 days and 48 hours, so the new method shows "02" with `R.string.str_days` and 00:00:00, exactly as the old else branch did. The label choice becomes `days == 1`, which matches the old comparison of `String.valueOf(days)` with "1". The padding moves into a helper that keeps the existing rule, so 5 becomes "05" and 12 stays "12".

Negative input needs one guard. `remainingMillis` can be negative for an expired redemption, and dividing a negative value would give negative digits, so the rendering method clamps the input at zero with `Math.max`. For `remainingMillis` of -5000, the present code shows placeholders and does nothing more. The new code shows 00:00:00 with the day views gone and, once the timer reports its finish, hides the QR code. The finish should arrive immediately because the duration is not positive, though that depends on the platform timer's handling of non-positive durations and still has to be checked.

The QR code is hidden with `View.INVISIBLE`, not `View.GONE`, so the rest of the layout does not jump when the code disappears. It is guarded against null in case a layout lacks that image. `displayRedemptionCode` in the base class probably fills the image synchronously during `initRedeemViews`. If it instead set the visibility again later, an expired code could reappear, and that still has to be checked. I am leaving the redemption message and the name text unchanged at expiry, since any wording for an expired state would need a new string resource, and that belongs elsewhere.

The comments that describe the tick examples move onto the new rendering method, in merged form, so they stay true. The `try`/`catch` around the timer now also covers the initial render. Any failure there is printed the way timer failures are today, and `onTimerStarted()` still runs afterward. `showExpiryDate` and the back navigation keep their current behaviour.

Callers keep what they get today. The tests build the activity through Robolectric with and without the redemption-list extra, then call `onBackPressed` and `launchLandingScreen`. None of those signatures change, and the new members are private. The only differences a caller can observe are in the timer views and in the visibility of the QR code.

A test should render a fixed duration and check the text in both layouts: 90,061,000 ms must give "01", the singular label and 01:01:01, and 172,800,000 ms must give "02" and the plural label. A second test should open the screen for a redemption that expires in a few seconds, advance the Robolectric clock past the expiry, and assert that the hour, minute and second views read "00", that the day views are gone and that the QR code is invisible. A third test should open an already-expired redemption and assert zeros immediately, with no placeholder text remaining.

@@ -26,6 +26,9 @@
 
 public class CustomGalberiaRedeemPostAnimationPage extends BaseRedeemPostAnimationActivity {
 
+    // Set once the layout is inflated: true when it carries both the day count and its label.
+    private boolean hasDayViews;
+
 
     @Override
     public void onBackPressed() {
@@ -53,6 +56,11 @@
         secondsView = (TextView) findViewById(R.id.RedemptionScreen_tv_TimerSec);
         hoursView = (TextView) findViewById(R.id.RedemptionScreen_tv_TimerHours);
         qrCodeView = (ImageView) findViewById(R.id.RedemptionScreen_iv_QrCode);
+        // The day views are optional in the layout; they are looked up once instead of on every
+        // tick.
+        daysView = (TextView) findViewById(R.id.RedemptionScreen_tv_days);
+        daysLabelView = (TextView) findViewById(R.id.dateTimeLabelDays);
+        hasDayViews = daysView != null && daysLabelView != null;
         if (getIntent().getBooleanExtra(getString(R.string.INTENT_Extra_isFromRedemptionList), false)) {
             redeemInfo = (RedeemInfo) getIntent().getSerializableExtra(getString(R.string.INTENT_Extra_RedeemInfo));
         } else {
@@ -83,53 +91,19 @@
                 message.setText(getString(R.string.PostRedeem_RedemptionTxt));
             }
             try {
-                // Ticks every 1000 ms with the time left.
+                // The time left is shown right away, so the layout's placeholder digits never
+                // appear, then refreshed every 1000 ms. When it runs out, the expiry state is
+                // shown.
+                renderRemainingTime(remainingMillis);
                 countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // When the layout has day views: 90,061,000 ms gives 90061 s, 1501 min, 25
-                        // h and 1 day. That shows "01" with the singular day label and 01:01:01
-                        // (25 % 24, 1501 % 60, 90061 % 60).
-                        if (findViewById(R.id.RedemptionScreen_tv_days) != null && findViewById(R.id.dateTimeLabelDays) != null) {
-                            long seconds, minutes, hours, days;
-                            seconds = millisUntilFinished / 1000;
-                            minutes = seconds / 60;
-                            hours = minutes / 60;
-                            days = hours / 24;
-
-                            daysView = (TextView) findViewById(R.id.RedemptionScreen_tv_days);
-                            daysLabelView = (TextView) findViewById(R.id.dateTimeLabelDays);
-                            hoursView.setText(AppUtils.padTwoDigits((int) hours % 24));
-                            secondsView.setText(AppUtils.padTwoDigits((int) seconds % 60));
-                            minutesView.setText(AppUtils.padTwoDigits((int) minutes % 60));
-                            if (days > 0) {
-                                daysView.setVisibility(View.VISIBLE);
-                                daysLabelView.setVisibility(View.VISIBLE);
-                                if (String.valueOf(days).equals("1")) {
-                                    // A single-digit day count gets a leading "0", such as 5 →
-                                    // "05", while 12 stays "12".
-                                    daysView.setText(String.valueOf(days).length() == 1 ? "0" + String.valueOf(days) : String.valueOf(days));
-                                    daysLabelView.setText(getString(R.string.str_day));
-                                } else {
-                                    daysView.setText(String.valueOf(days).length() == 1 ? "0" + String.valueOf(days) : String.valueOf(days));
-                                    daysLabelView.setText(getString(R.string.str_days));
-                                }
-                            } else {
-                                // Under one day, the day number and its label are hidden.
-                                daysView.setVisibility(View.GONE);
-                                daysLabelView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Without day views, hours are not wrapped at 24, so 90,061,000 ms
-                            // shows 25:01:01.
-                            hoursView.setText(AppUtils.padTwoDigits((int) (millisUntilFinished / (3600 * 1000))));
-                            minutesView.setText(AppUtils.padTwoDigits((int) ((millisUntilFinished / (60 * 1000)) % 60)));
-                            secondsView.setText(AppUtils.padTwoDigits((int) ((millisUntilFinished / 1000) % 60)));
-                        }
+                        renderRemainingTime(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
+                        onRedemptionExpired();
                     }
                 }.start();
             } catch (Exception e) {
@@ -139,6 +113,53 @@
         }
 
         showExpiryDate();
+    }
+
+    /**
+     * Shows the given time left in the timer views. When the layout has day views, hours wrap at
+     * 24 and whole days go to the day count: 90,061,000 ms gives 90061 s, 1501 min, 25 h and 1
+     * day, which shows "01" with the singular day label and 01:01:01 (25 % 24, 1501 % 60,
+     * 90061 % 60). Without day views, hours are not wrapped at 24, so the same time shows
+     * 25:01:01. A negative time is shown as zero.
+     */
+    private void renderRemainingTime(long millisUntilFinished) {
+        long seconds = Math.max(0, millisUntilFinished) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        minutesView.setText(AppUtils.padTwoDigits((int) (minutes % 60)));
+        secondsView.setText(AppUtils.padTwoDigits((int) (seconds % 60)));
+        if (hasDayViews) {
+            hoursView.setText(AppUtils.padTwoDigits((int) (hours % 24)));
+            if (days > 0) {
+                daysView.setVisibility(View.VISIBLE);
+                daysLabelView.setVisibility(View.VISIBLE);
+                daysView.setText(formatDayCount(days));
+                daysLabelView.setText(getString(days == 1 ? R.string.str_day : R.string.str_days));
+            } else {
+                // Under one day, the day number and its label are hidden.
+                daysView.setVisibility(View.GONE);
+                daysLabelView.setVisibility(View.GONE);
+            }
+        } else {
+            hoursView.setText(AppUtils.padTwoDigits((int) hours));
+        }
+    }
+
+    // A single-digit day count gets a leading "0", such as 5 → "05", while 12 stays "12".
+    private String formatDayCount(long days) {
+        String count = String.valueOf(days);
+        return count.length() == 1 ? "0" + count : count;
+    }
+
+    // Once the countdown runs out, the timer reads 00:00:00, the day count is hidden and the QR
+    // code is hidden so an expired code is no longer offered for scanning.
+    private void onRedemptionExpired() {
+        renderRemainingTime(0);
+        if (qrCodeView != null) {
+            qrCodeView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
